Pressing the parent notification switch updates the two child switches one after the other, and the first one reports its change while the second still holds its old value. The parent is then resynced against a mixed pair. One parent press should update both children without child change events and save once.

When the user presses the parent, this branch calls setChecked on the bonus switch, then on the invitation switch, then saves the pair. Each setChecked that changes a value fires that child's listener, which resyncs the parent. The existing comment says this is harmless because both children already equal the parent. That holds only after the second call; during the first callback the invitation switch may still have its old value.

Take both children on and the parent pressed off. Today the bonus switch goes off and its listener runs with bonus off and invitation on. If the parent counts as on while any child is on, which is probably the rule, it is set back to on in the middle of its own callback and only returns to off once the invitation switch follows. If the rule is instead that both must be on, the same happens when going from both off to on. The final state comes out right, but only through a detour. There is also a worse case: a second finger resting on the bonus switch makes its isPressed true, so the programmatic change looks like a user toggle and probably saves the mixed pair. With the new lines neither child reports anything, the parent keeps the pressed value, and this branch makes its one saveSettings(false, false) call.

Swapping the order of the two calls would only move the mixed moment to the other child. A flag on the listener would not help either, because each switch has its own listener instance. Detaching the child's listener around setChecked stays local. The fragment attaches listeners of this class with types 0, 1 and 2, so putting back a fresh one with type 1 for invitation and type 2 for bonus restores the same routing.

The listener has to be back before the branch ends, or later child presses would be lost. A test should start with both children on, press the parent off, and check that the parent is never set back to on, that exactly one save with false and false happens, and that a following press on each child still reaches onChildSwitchToggled.

@@ -22,6 +22,13 @@
     public SettingsCheckedListener(CommunityAnnouncementsFragment fragment, int type) {
         this.type = type;
         this.owner = fragment;
+    }
+
+    // Sets a child switch without firing its listener, then attaches a listener of childType again.
+    private void setChildCheckedSilently(SwitchCompat child, boolean isChecked, int childType) {
+        child.setOnCheckedChangeListener(null);
+        child.setChecked(isChecked);
+        child.setOnCheckedChangeListener(new SettingsCheckedListener(this.owner, childType));
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -58,17 +65,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("switchNotificationSettingsChildBonus");
                         throw null;
                     }
-                    // Setting the children fires their listeners with isPressed false, so they
-                    // only resync the parent. Both children now equal the parent, so that resync
-                    // leaves it unchanged and no further event fires. Example: pressing the parent
-                    // off sets both children off and sends saveSettings(false, false) once.
-                    switchCompat5.setChecked(isChecked);
+                    // The children change one after the other, so a listener firing in between
+                    // would resync the parent against a mixed pair. Both are set silently instead.
+                    // Example: pressing the parent off sets both children off and sends
+                    // saveSettings(false, false) once.
+                    setChildCheckedSilently(switchCompat5, isChecked, 2);
                     SwitchCompat switchCompat6 = fragment.childInvitationSwitch;
                     if (switchCompat6 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("switchNotificationSettingsChildInvitation");
                         throw null;
                     }
-                    switchCompat6.setChecked(isChecked);
+                    setChildCheckedSilently(switchCompat6, isChecked, 1);
                     ((CommunityAnnouncementsPresenterImpl) fragment.presenter).saveSettings(isChecked, isChecked);
                     return;
                 }
